Converting a .doc file to HTML writes every embedded picture straight into the folder that holds the HTML file. When several documents are converted into one folder, for example an app's cache directory, their pictures pile up loose beside the HTML files. Pictures from different documents can also overwrite each other, because the converter suggests similar names. Callers need a way to name a subfolder, next to the HTML file, where that document's pictures go, and the HTML must still show them. Existing callers that give no folder name must get exactly today's layout and HTML.

Today `convert2Html(docPath, htmlPath)` builds `htmlFile` from `htmlPath` and installs an anonymous `PicturesManager`. For each picture it opens a `FileOutputStream` on `new File(htmlFile.getParentFile(), suggestedName)`, writes the bytes and returns `suggestedName`. That name becomes the image reference in the HTML. So the layout is fixed: every picture lands in the HTML's own directory, and the reference is a bare file name. The file header comment and the method's Javadoc both say so.

The weakness is that the caller cannot choose where pictures go. The existing comment admits that two pictures with the same suggested name overwrite each other. Within one document the converter's names are probably distinct. Across documents converted into one directory they are not, so a second conversion can silently replace a picture that an earlier HTML file still refers to. Even without collisions, the HTML directory fills with loose image files that nothing ties to their document. Giving each document its own picture folder fixes both problems in the simplest way.

I want an optional folder name, relative to the HTML file's directory. The two-argument method stays as it is and delegates with `null`, so the activity that calls `WordToHtml.convert2Html(filePath, htmlPath)` compiles unchanged and gets byte-for-byte the same files and HTML. A three-argument overload takes `imageDirName`. When that name is null or empty, the new method behaves exactly like today. When it is set, pictures go into `new File(htmlFile.getParentFile(), imageDirName)`, and the returned reference becomes `imageDirName + "/" + suggestedName`.

The code suggests another route: let the caller pass an absolute picture directory, and compute the relative reference from it. That would mean working out the relative path between two arbitrary directories. Such a reference also breaks whenever the HTML and its pictures are not siblings. A name relative to the HTML's own directory keeps the reference trivially correct, because the HTML and the folder always move together. I also considered renaming pictures with a per-document prefix. That changes file names that users may recognise, and it still leaves the directory cluttered. A folder is the cleaner option.

I use "/" as the separator in the reference rather than `File.separator`. The string is a URL in the HTML, not a file path. On the platform this runs on the two are the same anyway. I don't URL-encode `imageDirName`. A name with spaces would still work in browsers, and names that callers choose will most likely be plain, such as a document's base name with a suffix.

The folder should exist only when there is something to put in it. If I created it up front, a document without pictures would leave an empty directory behind. So the picture manager creates it lazily, on the first picture, with `mkdirs()` when `imageDir` is not yet a directory. I ignore the boolean from `mkdirs()` on purpose. If creation fails, the following `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. The existing catch then prints it, the same way any failed picture write is handled today. The reference is still returned, which matches the documented behaviour that a failed write is only logged.

`htmlFile.getParentFile()` is null when `htmlPath` has no directory part. `new File((File) null, name)` resolves relative to the working directory, so `imageDir` becomes just `imageDirName`, which is a sibling of the HTML in that case as well. For the default case `imageDir` is null again, and `new File(imageDir, suggestedName)` is the same call as today's. The caught `IOException`, the close in try-with-resources and the transformer settings are untouched.

Take `htmlPath` "/sdcard/doc/a.html" and a picture suggested as "0.png". With the two-argument call, or with `imageDirName` null or "", the picture is written to /sdcard/doc/0.png and the HTML refers to "0.png". That is identical to the present lines. With `imageDirName` "a_files", the first picture creates /sdcard/doc/a_files, the bytes go to /sdcard/doc/a_files/0.png, and the HTML refers to "a_files/0.png". Converting "b.html" with "b_files" into the same folder can no longer touch a's pictures.

Besides the overload and the picture manager, the file header comment and the comments around `savePicture` need to describe the new choice. The same-name overwrite note remains true within one picture folder. A test should check that the two-argument call produces bare references and files beside the HTML. It should check that a named folder gets the pictures and "name/file" references. It should also check that a document without pictures creates no folder.

@@ -1,8 +1,8 @@
 /*
  * Converts a .doc file to an HTML file with Apache POI's HWPF converter. Embedded pictures are
- * written as separate files in the same directory, and the HTML refers to them by name. The
- * document is loaded fully, converted into an in-memory DOM, and then serialized with a JAXP
- * Transformer.
+ * written as separate files either in the same directory or in a named subdirectory of it, and
+ * the HTML refers to them by that relative path. The document is loaded fully, converted into an
+ * in-memory DOM, and then serialized with a JAXP Transformer.
  */
 package cn.jalnerex.qqtels.utils;
 
@@ -37,7 +37,23 @@
      */
     public static void convert2Html(String docPath, String htmlPath)
             throws TransformerException, IOException, ParserConfigurationException {
+        convert2Html(docPath, htmlPath, null);
+    }
+
+    /**
+     * 把 docPath 转成 UTF-8 的 htmlPath; 文档中的图片存在 HTML 所在目录下的 imageDirName 子目录里.
+     * imageDirName 为 null 或空时, 图片直接存在 HTML 旁边.
+     */
+    public static void convert2Html(String docPath, String htmlPath, String imageDirName)
+            throws TransformerException, IOException, ParserConfigurationException {
         final File htmlFile = new File(htmlPath);
+        // Pictures go either next to the HTML file or into the named subdirectory of its directory.
+        // The HTML reference is relative to the HTML file in both cases.
+        final boolean useSubDir = imageDirName != null && !imageDirName.isEmpty();
+        final File imageDir = useSubDir
+                ? new File(htmlFile.getParentFile(), imageDirName)
+                : htmlFile.getParentFile();
+        final String refPrefix = useSubDir ? imageDirName + "/" : "";
         HWPFDocument document;
         // HWPFDocument reads the whole stream in its constructor, so the input file can be closed
         // before conversion starts.
@@ -54,17 +70,24 @@
             @Override
             public String savePicture(byte[] content, PictureType pictureType, String suggestedName,
                                       float widthInches, float heightInches) {
-                // Pictures go next to the HTML file under the converter's suggested name. Two
-                // pictures with the same suggested name overwrite each other.
-                try (OutputStream out = new FileOutputStream(new File(htmlFile.getParentFile(), suggestedName))) {
+                // Pictures go into imageDir under the converter's suggested name. Two pictures
+                // with the same suggested name in the same directory overwrite each other.
+                // The subdirectory is created only when a picture arrives, so documents without
+                // pictures leave no empty directory. If it cannot be created, opening the file
+                // below fails and is logged like any other failed write.
+                if (useSubDir && !imageDir.isDirectory()) {
+                    imageDir.mkdirs();
+                }
+                try (OutputStream out = new FileOutputStream(new File(imageDir, suggestedName))) {
                     out.write(content);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
                 // The returned string becomes the image reference in the HTML. It is relative, and
-                // works because the file sits in the HTML's directory. A failed write is only
-                // logged, and the reference is still returned.
-                return suggestedName;
+                // works because the file sits in the HTML's directory or in the named
+                // subdirectory of it. A failed write is only logged, and the reference is still
+                // returned.
+                return refPrefix + suggestedName;
             }
         });
         converter.processDocument(document);
